When a query field's SQL dialect is switched after it was built for a data source, the field loses its database context. The new file gets the right dialect and keeps the text, but it no longer knows which data source or search path it belongs to. Anything that reads that context from the file, such as resolving names or completing objects, stops working for the rest of the dialog. Switching the dialect should keep the data source and search path the field already had. A file supplied by the caller should keep any context it sets itself.

The query areas built by createLanguageEditorArea wrap the query in a PSI file made by PsiFileFactory. Two pieces of context are stored on that file as user data, the data source under DATA_SOURCE_KEY and the search path under SEARCH_PATH_KEY. The comment there says code working on the file reads them back by these keys. Almost everything database-aware in such a field probably depends on that, because the PSI file is the only place the context lives.

setTextFieldLanguage moves an existing field to another dialect. When no factory is given, it builds a fresh LightVirtualFile named a.sql with the new dialect and the field's current text, takes its document, and hands it to field.setDocument. The text survives the switch, but nothing else does. The new virtual file and its PSI file are brand new, so their user data is empty. The data source and search path that createLanguageEditorArea attached are left behind on a file the field no longer shows. With a factory, the caller supplies the PSI file, and whether it carries any context depends entirely on that factory.

Take a concrete case. A dialog builds a field with createLanguageEditorArea(project, dataSource, path, "select 1", false) and then calls setTextFieldLanguage with the MariaDB dialect, which differs from the data source's own dialect. Today the field ends up on a new a.sql file holding "select 1" in MariaDB. Reading DATA_SOURCE_KEY or SEARCH_PATH_KEY from that file gives null. A second switch, to MySQL, repeats the same loss. After the change, both files report the original data source and the original path. If the requested dialect is already the current one, the reference check still returns early and nothing changes.

The fix belongs in setTextFieldLanguage itself, not in every caller. The method is the only place that knows both the old document and the new one. Callers such as the script dialog only hold the field and would have to dig the context out of the old file themselves. A new parameter carrying the data source and search path would also work. But it would force callers to keep values the field already has, and the one-argument overload would still drop them. Reading them from the outgoing file covers both overloads with no change to any signature.

So the plan is to find the PSI file behind the field's current document before anything is replaced, and the PSI file behind the document that is about to be installed. Then I copy the two keys from the first to the second. PsiDocumentManager.getPsiFile is the natural lookup. The manager is already used to go from a PSI file to its document, and the file made by createFileFromText is probably event-enabled, so the reverse lookup should return the same object that holds the user data. For the LightVirtualFile branch, the same lookup on the new document yields the PSI file for the light file. For the factory branch, the factory's PsiFile is used directly.

The factory case needs care. A factory may create a file for a different data source or path on purpose, and it would be wrong to overwrite that. So the copy only fills in a key when the new file has no value for it. A value the factory set wins, and a missing one is inherited. The same rule keeps the light-file branch simple, because its file always starts empty.

Null handling follows from what the method already tolerates. field.getProject() can be null, and the existing code already allows for that when it computes the current language. Without a project there is no PsiDocumentManager to ask, so the lookup returns null and the copy is skipped. The method then behaves exactly as it does today. A null document or a missing PSI file is treated the same way. If the old and new PSI files are the same object, which could happen with a factory that returns the current file, copying is pointless, so I skip it. Values that are null on the old file are not written either, so an absent data source stays absent rather than being stored as an explicit null.

Order matters slightly. The outgoing PSI file has to be looked up before field.setDocument runs, because afterwards field.getDocument() returns the new document. I read it right after the early-return check and copy just before setDocument. The context is then in place by the time the field's editor is rebuilt and its settings providers run against the new file.

The copying lives in two small private helpers: one that resolves a document to its PSI file with a project, and one generic method that copies a single key if it is absent. The generic method needs com.intellij.openapi.util.Key in its signature, so that import comes along. Keeping it generic over the key type avoids casting either value, whatever concrete types the two keys have.

Some comments have to follow. The note in createLanguageEditorArea should say that the stored context now follows the field through a dialect switch. The comment on the no-factory overload should mention that the data source and search path travel with the text. The factory branch's comment should state that missing context is filled in from the old file while the text still is not copied. The comment about the light file copying the text stays true as it is.

A test should build a field with a data source and a search path, switch it to a dialect other than the data source's own, and check that the PSI file behind the new document reports the same data source and the same path. A second switch should still report them. A factory that sets its own search path should keep that path and still inherit the data source. A field whose current file has no context should end up with none. What callers see today otherwise stays the same: the chosen dialect, the copied text, and the early return when the dialect already matches.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -97,7 +98,9 @@
     String ext = DbSqlUtilCore.isJSLanguage(language) ? "js" : "sql";
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a." + ext, language, query);
     // The data source and search path are stored on the PSI file as user data, so code working on
-    // that file can read them back by these keys. Null values are stored as given.
+    // that file can read them back by these keys. Null values are stored as given. When the
+    // field's dialect is later switched with setTextFieldLanguage, non-null values follow the
+    // field to its new file.
     file.putUserData(DatabaseDataKeysCore.DATA_SOURCE_KEY, dataSource);
     file.putUserData(DatabaseDataKeysCore.SEARCH_PATH_KEY, searchPath);
     // The field is multi-line and is read-only only when isViewer is set.
@@ -161,7 +164,8 @@
   }
 
   public static void setTextFieldLanguage(@NotNull EditorTextField field, @NotNull SqlLanguageDialect dialect) {
-    // Passing no factory makes the switch use a plain in-memory a.sql file.
+    // Passing no factory makes the switch use a plain in-memory a.sql file. The data source and
+    // search path of the current file are carried over to it together with the text.
     setTextFieldLanguage(field, dialect, null);
   }
 
@@ -176,19 +180,47 @@
     // This is a reference comparison: if the field already uses this dialect, its document is kept
     // as it is.
     if (dialect == language) return;
+    // The current file is looked up before its document is replaced, so its data source and search
+    // path can be handed on to the new file.
+    PsiFile currentPsiFile = getPsiFile(field.getProject(), field.getDocument());
     Document document;
+    PsiFile newPsiFile;
     if (factory == null) {
       // The field's current text is copied into a new in-memory a.sql file of the new dialect, so
       // the text survives the switch.
       LightVirtualFile virtualFile = new LightVirtualFile("a.sql", dialect, field.getText());
       document = manager.getDocument(virtualFile);
+      newPsiFile = getPsiFile(field.getProject(), document);
     } else {
       // With a factory, the caller supplies the PSI file for the dialect and its document is used.
-      // The field's current text is not copied on this path.
+      // The field's current text is not copied on this path, but a data source or search path the
+      // factory leaves unset is filled in from the current file.
       PsiFile psiFile = factory.apply(dialect);
       document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
+      newPsiFile = psiFile;
     }
+    copyDatabaseContext(currentPsiFile, newPsiFile);
     field.setDocument(document);
+  }
+
+  @Nullable
+  private static PsiFile getPsiFile(@Nullable Project project, @Nullable Document document) {
+    // Without a project or a document there is no PSI file to read the context from or write it to.
+    if (project == null || document == null) return null;
+    return PsiDocumentManager.getInstance(project).getPsiFile(document);
+  }
+
+  private static void copyDatabaseContext(@Nullable PsiFile from, @Nullable PsiFile to) {
+    if (from == null || to == null || from == to) return;
+    copyUserDataIfAbsent(from, to, DatabaseDataKeysCore.DATA_SOURCE_KEY);
+    copyUserDataIfAbsent(from, to, DatabaseDataKeysCore.SEARCH_PATH_KEY);
+  }
+
+  private static <T> void copyUserDataIfAbsent(@NotNull PsiFile from, @NotNull PsiFile to, @NotNull Key<T> key) {
+    // A value the new file already holds, for example one set by a factory, wins over the old one.
+    if (to.getUserData(key) != null) return;
+    T value = from.getUserData(key);
+    if (value != null) to.putUserData(key, value);
   }
 
   public static void setupEnclosingScrollPane(@NotNull JScrollPane scrollPane) {
